The finished article and finished video counts go back to the stored seen ids for every lesson they check. A single count therefore repeats the same JSON conversion once per lesson. If the stored data changes while the count runs, for example because the user logs out, the result can be a number that was never true before or after the change. Each count should judge all of its lessons against one and the same state of the seen ids. Results for data that does not change must stay as they are.

The problem is in how finishedArticlesCount and finishedVideosCount use isSeenArticle and isSeenVideo. finishedArticlesCount reads the article list once and then calls isSeenArticle for each element. isSeenArticle runs seenArticles.get().contains(articleId), so every element triggers a new get() on the preference. The video count does the same through isSeenVideo and seenVideos.

That get() is not a cheap field access. The seenArticles getter builds a new Preference through rxSharedPreferences.getObject with an IntSetConverter, and as I know the library, get() on such a preference fetches the stored string and converts it every time. With 40 stored articles and a non-empty seen set, one call of finishedArticlesCount converts the same JSON 40 times, on top of the one read of the article list. The cost also grows in two directions, because more lessons mean more conversions and a longer seen set makes each conversion slower.

The repeated read is also a correctness problem, not only a waste. The count is meant to answer one question about one state of the data, but each lesson is compared with whatever is stored at that moment. FeedLogoutListener opens the same preferences file by PREFS_NAME, and it probably clears the file on whichever thread handles the logout. If that thread is not the one that is counting, the clear can fall between two lessons.

Take stored article ids 1, 2 and 3, all of them in the seen set, and a clear that lands just after article 1 has been checked. Under the present lines, article 1 is found in the full set, while articles 2 and 3 are checked against the empty default, so the method returns 1. Before the logout the right answer is 3 and after it the right answer is 0, so 1 describes neither state. With a single read of the seen set, the same timing gives 3, because all three ids are compared with the set that was read before the clear.

In the quiet case nothing may change. The comment in finishedArticlesCount already gives an example: stored ids 1, 2 and 3 with the seen set {2, 5} give 1. The present code reaches that by reading the seen set three times, and the new code reaches it by reading the set once. Id 5 still adds nothing, because the loop still runs over the stored lessons and not over the seen ids. A lesson id that is stored twice is still counted twice if it is seen, as it is today.

I want the rule in one private helper, countSeen, which takes the lesson ids and the Preference that holds the seen ids. Both counts need exactly the same steps, and writing them twice would make it easy for one of them to slip back to a read per lesson. Passing the Preference instead of a finished set keeps the single get() inside the helper, next to the comment that explains it. The two lesson types differ, so each count maps its own list to ids first, which avoids any assumption about a common supertype.

The other obvious route is to keep the seen sets in fields, so that isSeenArticle and isSeenVideo become cheap and the counts can stay as they are. I reject it because the file is also written from outside this class, at least by the logout, and a held set would then need to be refreshed at the right time. That would replace a short window of inconsistency with a possibly lasting one. isSeenArticle and isSeenVideo therefore keep their own read on each call, which is right for a question about a single id.

The order of the two reads inside a count deserves a check. The lessons are read first and the seen ids second, as they are now. If the clear falls between these two reads, the ids are compared with an empty set and the result is 0, which is the correct answer after a logout. If it falls before the first read, the lesson list is empty and the result is again 0. So for a logout the outcome is always either the full earlier count or 0, and I do not need a lock or a combined snapshot of both keys.

An empty lesson list is the other edge. Today the lambda never runs in that case, so the seen set is not touched at all. An unconditional read in the helper would add a conversion there that nobody needs, so the helper returns 0 before calling get() when there are no ids. The comments need some care too: the description at the top should state the single read, and seenArticles and seenVideos should warn that each get() converts the value again, since that is the trap the counts fell into.

A test should pin the plain result first, with ids 1, 2 and 3 against {2, 5} giving 1 for articles and for videos alike. The more telling test uses a fake SharedPreferences that empties itself right after the first read of KEY_SEEN_ARTICLES, with all three ids seen: the present code returns 1 and the new code must return 3. The same fake can count the reads of that key, which should be one for a non-empty list and none for an empty one. The video count needs the matching cases with KEY_SEEN_VIDEOS.

@@ -3,7 +3,8 @@
  * articles, video marks and the ids of seen articles and videos are each kept as JSON under their
  * own key. Each value goes through a Gson-based converter, and a missing key yields an empty
  * default. The count methods read the stored lessons and match their ids against the seen sets, so
- * an item counts as finished only when its id is in the matching set.
+ * an item counts as finished only when its id is in the matching set. Each finished count reads its
+ * seen set at most once, so all lessons of one call are checked against the same state of the set.
  */
 package velbeno.words.feed.data.preferences
 
@@ -43,11 +44,19 @@
             return rxSharedPreferences.getObject(KEY_ARTICLE, ArrayList<ArticleLesson>(), FeedArticleLessonConverter(gson) )
         }
 
+    /**
+     * Every get() converts the stored JSON again. Code that checks many ids should call get() once
+     * and keep the result, or the ids may be checked against different states of the set.
+     */
     override val seenArticles: Preference<Set<Int>>
         get() {
             return rxSharedPreferences.getObject(KEY_SEEN_ARTICLES, LinkedHashSet<Int>(), IntSetConverter(gson))
         }
 
+    /**
+     * As with [seenArticles], every get() converts the stored JSON again, so code that checks many
+     * ids should call get() once and keep the result.
+     */
     override val seenVideos: Preference<Set<Int>>
         get() {
             return rxSharedPreferences.getObject(KEY_SEEN_VIDEOS, LinkedHashSet<Int>(), IntSetConverter(gson))
@@ -60,11 +69,15 @@
     override fun finishedArticlesCount(): Int {
         // Example: stored article ids 1, 2 and 3 with the seen set {2, 5} give 1. A seen id with
         // no stored article is not counted.
-        return articles.get().count { isSeenArticle(it.id)}
+        // If all three are seen and a logout clears the file during the call, the result is 3 or 0,
+        // never a number in between.
+        val articleIds = articles.get().map { it.id }
+        return countSeen(articleIds, seenArticles)
     }
 
     override fun finishedVideosCount(): Int {
-        return videos.get().count { isSeenVideo(it.id) }
+        val videoIds = videos.get().map { it.id }
+        return countSeen(videoIds, seenVideos)
     }
 
     override fun isSeenArticle(articleId: Int): Boolean {
@@ -73,6 +86,22 @@
 
     override fun isSeenVideo(videoId: Int): Boolean {
         return seenVideos.get().contains(videoId)
+    }
+
+    /**
+     * Counts the lesson ids that are in the stored set of seen ids. An id that occurs twice in
+     * [lessonIds] is counted twice.
+     *
+     * The set is read once for the whole count. [isSeenArticle] and [isSeenVideo] read it on every
+     * call, so they are meant for a single id and not for a loop over all lessons.
+     */
+    private fun countSeen(lessonIds: List<Int>, seenPreference: Preference<Set<Int>>): Int {
+        if (lessonIds.isEmpty()) {
+            // Nothing to check, so the stored set does not have to be converted.
+            return 0
+        }
+        val seenIds = seenPreference.get()
+        return lessonIds.count { seenIds.contains(it) }
     }
 
     /**
